The guest upgrade form's submit button behaves backwards on the rules checkbox. With the box unticked, the default, the upgrade request goes out. Once the user ticks it, they get the "please accept the agreement" toast and are sent back to login, so a careful user can never upgrade.

The email is also never checked, so a malformed address reaches the server. Repeated taps can send several requests for the same guest account.

Wanted behaviour:
- Submission only happens with the rules accepted.
- Otherwise the toast shows and the user stays on the form.
- A typed email must look like an address; an empty one is still allowed, and surrounding spaces are ignored.
- Only one upgrade request can be pending at a time.

The click handler for the upgrade button opens with `if(!this.stage.rulesAccepted)`. Only in that branch does it read the token, read the fields, validate and send a StageUpgradeRequest. The else branch, which runs when the box is ticked, shows `please_accept_agreement` and calls `returnToLogin()`. The field comment says `rulesAccepted` starts false and changes only through the checkbox callback, which copies `isChecked`. So the condition is simply inverted.

Take the untouched form: username "alice", a password that `checkPassword` accepts, email empty, box unticked. The request is sent today without the user ever agreeing to anything. If the same user ticks the box and taps again, they get the toast telling them to accept what they just accepted, and are bounced back to login. That is the most serious defect in the submit path, and the agreement is the whole reason the checkbox exists.

I want the rules gate to be the first check. When it fails, the handler shows the same toast and returns without sending. I am dropping the `returnToLogin()` call from that path. Leaving the stage would throw away whatever the user typed, and the only fix the toast asks for is ticking a box on this very form. Keeping the user on the stage lets them tick it and tap again. This is a visible change: an unticked tap no longer navigates anywhere. It belongs to the same correction, because the navigation only made sense, if ever, in the branch that was wrongly reached.

The second gap is the email. The handler's own comment says the email is never checked, so an empty one still reaches the request. An empty email is probably legitimate, since the form gives no sign the field is required. I keep that: empty stays acceptable. What is not reasonable is sending "alice@" or "alice example.com". An upgraded account with an unusable address cannot be recovered later. The upgrade is the one moment the user is looking at this field.

For the format check I use `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides. A hand-written regular expression would be one more thing to maintain and would probably be stricter or looser in surprising ways. I trim the email before checking and before sending, because a trailing space from a keyboard suggestion should not fail a valid address. A whitespace-only entry therefore becomes empty and is treated like an empty field. The username and password are deliberately not trimmed: `checkUsername` and `checkPassword` define what they accept, and silently changing a password would be wrong.

The email check is a small package-level method on the stage, next to the existing `checkUsername` and `checkPassword` it is called alongside. I call it `isEmailAcceptable` rather than something like `checkEmail`. The base `Stage` probably defines the other two checks and could have a same-named method whose contract I do not want to override by accident. It runs after the password check, and a failure flashes the email field's alert through `flashAlert()`, which `InputFieldHelper` already offers to the other two fields. The existing rule that only the first failing field flashes is kept, and the order becomes username, password, email.

Example: username "alice", an accepted password, email "alice@", box ticked. Today this shows the agreement toast and returns to login without sending. With the new handler, the rules pass, username and password pass, the email pattern rejects "alice@", the email alert flashes and nothing is sent. With email " alice@example.com " the trimmed value matches and the request carries "alice@example.com" as its email.

The third problem is repeated taps. Nothing stops a second tap while the first request is outstanding. Each tap builds a new StageUpgradeRequest with the same login token and guest user id. The success path is not idempotent: UpgradeSuccessTask deletes every `syvimex_guest` row, saves the new account, rewrites the stored credentials and dispatches a SUCCESS event, then finishes the stage. A second answer, success or failure, arriving after that would act on a stage that is already finishing. A late failure would also dispatch a FAILED event for an upgrade that actually worked.

I add a boolean on the stage that is set just before `send()` and checked at the top of the handler. I considered disabling the button view instead, since the handler receives it. But the failure callback only has `listener.stage`, not the view, and a field on the stage is in the same style as `passwordHidden` and `rulesAccepted`.

Where the flag is cleared matters. On failure, `onGuestUpgradeFailed` clears it before calling `showError`, so the user can correct the form and retry. On success the flag stays set, because the posted task finishes the stage and no further submit should happen. I set the flag only after every check has passed. A rejected tap never blocks the next one, and an unticked box does not lock the form. The failure callback already calls `showError` directly, so it probably runs on the main thread like the click handler. A plain boolean is then enough and matches the neighbouring fields; that threading assumption is worth confirming in GuestUpgradeRequest.

A few things deliberately stay as they are. The token and user id are still read from `userInfoStore` before validation and passed as `loginToken` and `supportUserId`. The request arguments keep their order. The success task, the FAILED event with a null user and the `please_accept_agreement` text are untouched. The stage is still created by the login activity and waited on by class, so nothing outside needs to change. The class comment at the top describes the listener as validating the fields and sending the request. I extend it to mention the rules gate, the optional email and the single pending request. I also rewrite the in-method comments that described the email as never checked and the else branch as returning to login, since both would now be false.

Edge cases worth naming. An email such as "a@b" is accepted or rejected according to the platform pattern, not by my own rule. A user who unticks the box after a request has already been sent does not cancel it, because the gate applies only at tap time. If `send()` itself threw synchronously, the flag would stay set. It is set immediately before the request is built and sent, so only the request's construction runs in between, and the request type probably reports errors through its callbacks instead.

A test should pin down the following:
- A tap with the box unticked sends no request and leaves the guest upgrade stage open.
- A tap with the box ticked and valid fields sends exactly one request even when tapped twice quickly.
- A failure response lets the next tap send again.
- A malformed non-empty email flashes the email alert and sends nothing.
- An empty or whitespace-only email still sends, with an empty email value.
- A padded valid email is sent trimmed.

@@ -1,7 +1,9 @@
 /*
  * Turns the current guest account into a named account from a username, password and email.
- * UpgradeClickListener validates the fields and sends a StageUpgradeRequest with the stored login
- * token and user id, and that request reports back through the listener's stage. On success it
+ * UpgradeClickListener sends nothing until the rules checkbox is ticked, validates the username,
+ * the password and any email that was typed, and sends a StageUpgradeRequest with the stored login
+ * token and user id; only one such request is pending at a time, and it reports back through the
+ * listener's stage. On success it
  * posts an UpgradeSuccessTask, which replaces the stored guest record, refreshes the session and
  * credentials, sends a success UserUpgradeEvent and closes the stage. On failure it shows the
  * message and sends a failed event. The password masking and the rules checkbox each keep their
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,12 @@
 	 * Mirrors the rules checkbox. It starts false and changes only through the toggle's callback.
 	 */
 	boolean rulesAccepted;
+	/**
+	 * Set just before an upgrade request is sent and cleared when that request fails, so repeated
+	 * taps on the upgrade button cannot send a second request for the same guest account. It stays
+	 * set after a success, because the success task finishes the stage.
+	 */
+	boolean upgradeInProgress;
 	private TextView rulesText;
 	/**
 	 * Not assigned in this class; getNextStage returns it as the next stage, so it may be null.
@@ -131,6 +140,18 @@
 		((OriginalLoginActivity)getActivity()).backFromGuestUpgrade();
 	}
 
+	/**
+	 * The email is optional for an upgrade, so an empty value is accepted. A non-empty value must
+	 * look like an address, otherwise the account would be upgraded with an email that can never
+	 * be used to reach the user.
+	 */
+	boolean isEmailAcceptable(final String email) {
+		if (email.length() == 0) {
+			return true;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 	static final class UpgradeClickListener implements View.OnClickListener {
 		final GuestUpgradeStage stage;
 		private String usernameValue;
@@ -143,38 +164,48 @@
 	
 		@Override
 		public void onClick(final View view) {
+			// A request is already pending: its success finishes the stage and its failure clears
+			// the flag, so a further tap has nothing to do until one of them happens.
+			if(this.stage.upgradeInProgress) {
+				return;
+			}
+
+			// The rules must be accepted before anything is read or sent. The stage stays open so
+			// the user can tick the checkbox and tap again without retyping the fields.
 			if(!this.stage.rulesAccepted) {
-				// The token and user id are read from the store before validation and are passed
-				// to the request as its loginToken and supportUserId.
-				final UserInfoStore store = GameController.getInstance().userInfoStore;
-			
-				final String loginToken = store.getLoginToken();
-				final String currentUid = store.getUserId();
-			
-				this.usernameValue = this.stage.usernameField.getText().toString();
-				this.passwordValue = this.stage.passwordField.getText().toString();
-				this.emailValue = this.stage.emailField.getText().toString();
-
-				// The username is checked before the password, and only the first failing field
-				// flashes its alert. The email is never checked, so an empty email still reaches
-				// the request.
-				if(!this.stage.checkUsername(this.usernameValue)) {
-					this.stage.usernameField.flashAlert();
-					return;
-				} else if(!this.stage.checkPassword(this.passwordValue)) {
-					this.stage.passwordField.flashAlert();
-					return;
-				}
-
-				final GuestUpgradeRequest upgradeRequest = new  StageUpgradeRequest(this, this.usernameValue, this.passwordValue, this.emailValue, 
-						loginToken, currentUid);
-				upgradeRequest.send();
-			} else {
-				// This branch sends nothing: it shows the please_accept_agreement toast and
-				// returns the stage to login.
 				GameController.getInstance().showToast(SyvimexString.please_accept_agreement);
-				this.stage.returnToLogin();
-			}
+				return;
+			}
+
+			// The token and user id are read from the store before validation and are passed
+			// to the request as its loginToken and supportUserId.
+			final UserInfoStore store = GameController.getInstance().userInfoStore;
+
+			final String loginToken = store.getLoginToken();
+			final String currentUid = store.getUserId();
+
+			this.usernameValue = this.stage.usernameField.getText().toString();
+			this.passwordValue = this.stage.passwordField.getText().toString();
+			this.emailValue = this.stage.emailField.getText().toString().trim();
+
+			// The username is checked first, then the password, then the email, and only the first
+			// failing field flashes its alert. The email may be left empty, but a typed one must
+			// look like an address.
+			if(!this.stage.checkUsername(this.usernameValue)) {
+				this.stage.usernameField.flashAlert();
+				return;
+			} else if(!this.stage.checkPassword(this.passwordValue)) {
+				this.stage.passwordField.flashAlert();
+				return;
+			} else if(!this.stage.isEmailAcceptable(this.emailValue)) {
+				this.stage.emailField.flashAlert();
+				return;
+			}
+
+			this.stage.upgradeInProgress = true;
+			final GuestUpgradeRequest upgradeRequest = new  StageUpgradeRequest(this, this.usernameValue, this.passwordValue, this.emailValue, 
+					loginToken, currentUid);
+			upgradeRequest.send();
 		}
 	}
 
@@ -198,8 +229,10 @@
 
 		@Override
 		protected void onGuestUpgradeFailed(final String message) {
-			// The server message is shown on the stage, and a FAILED event is sent with a null
+			// The pending flag is cleared so the user can correct the form and try again. The
+			// server message is shown on the stage, and a FAILED event is sent with a null
 			// user. No stored account data is touched.
+			listener.stage.upgradeInProgress = false;
 			listener.stage.showError(message);
 			GameController.getInstance().eventManager.dispatch(new UserUpgradeEvent(UserUpgradeEvent.FAILED, null));
 		}
